When a completed challenge is opened in the ordinary detail view (open mode 1), the dialog fills in only its name and description. Its buttons get no purpose, so the user can neither share the success nor reach the trophy wall from there. Offer both in that view, with just the trophy wall where social media is unavailable. Share availability should follow vehicle events, as in modes 2 and 4.

For a completed challenge, the branch for `openMode == 1` sets `headlineText` and `infoText` and stops. It gives no button a label, a listener or a visibility, so whatever the layout starts with is what the user gets. That matters because several screens open challenges through `newForChallenge`, which probably means mode 1 whatever the challenge's state, so a finished one can well land here. The user then reads about a success and has nothing useful to do with it.

The pieces already exist: `shareListener`, `trophyWallListener` and the strings `share` and `trophy_wall`. I bind them directly in the mode 1 branch. With `Feature.SOCIAL_MEDIA` satisfied, `okButton` shares and `cancelButton` opens the trophy wall; otherwise `primaryButton` alone opens the trophy wall. Switching such dialogs to mode 2 would be shorter, but that mode is meant as a celebration for a fresh completion, which is wrong for someone looking up an old challenge. Mode 4 is a summary with its own text, so borrowing it would change the description too. Keeping mode 1 leaves its headline and text as they are.

The share button also has to join the refresh on vehicle events. `refreshIfActive` returns early unless the mode is 2 or 4, so a share button in mode 1 would never have its enabled state updated. I assign `shareButton` in the new code and let mode 1 through that check. I keep the check as a list of modes, so mode 3 and any unknown value still return there. An unfinished challenge in mode 1 now passes as well, but it has no share button assigned, so the deferred update should find nothing to toggle; that is worth confirming. Two comments say that only modes 2 and 4 refresh, and both need to name mode 1.

Take a completed challenge in mode 1 with social media available. At present the branch ends after the description, and in `refreshIfActive` the test `openMode != 2 && openMode != 4` is true for 1, so the method returns. Afterwards the footer pair reads share and trophy wall, the primary button is gone, and the mode test is false for 1, so the update is posted. Without social media, the same challenge shows the primary button as trophy wall and the footer pair is hidden. For mode 3 the test is true both before and after.

The binding probably repeats whenever the dialog resumes, and a challenge may have been running when it was first bound. So both halves set every visibility explicitly: the social one hides `primaryButton`, which could otherwise keep its earlier action, and the other hides the footer. A test should pin down the labels, listeners and visibilities for a completed challenge in mode 1 with the feature on and off, that a vehicle event reaches the share button in mode 1, and that mode 3 still ignores such events.

@@ -166,7 +166,7 @@
     /**
      * Selects the layout variant. Modes 1 and 2 bind the challenge, with mode 2 adding celebration
      * content for completed ones. Mode 3 shows a points gain and mode 4 a completed-challenge
-     * summary. Refreshing on vehicle events only happens for modes 2 and 4.
+     * summary. Refreshing on vehicle events only happens for modes 1, 2 and 4.
      */
     private int openMode;
     /**
@@ -455,11 +455,12 @@
 
 
     /**
-     * Only modes 2 and 4 react, and only while the fragment has both a context and an activity.
-     * The actual update is deferred through the UI thread to postRefreshButton.
+     * Only modes 1, 2 and 4 can carry a share button, so only they react, and only while the
+     * fragment has both a context and an activity. The actual update is deferred through the UI
+     * thread to postRefreshButton.
      */
     private void refreshIfActive() {
-        if (getContext() == null || (openMode != 2 && openMode != 4)) {
+        if (getContext() == null || (openMode != 1 && openMode != 2 && openMode != 4)) {
             return;
         }
         if (getActivity() == null) return;
@@ -757,6 +758,27 @@
             } else if (openMode == 1) {
                 headlineText.setText(challenge.resolveName());
                 infoText.setText(HtmlCompat.fromHtml(challenge.getFullDescription(), 0));
+
+                // With social media, ok shares and cancel opens the trophy wall. Without it, only
+                // the primary trophy wall button remains. Every visibility is set, because the
+                // challenge may have been bound as uncompleted before.
+                if (Feature.SOCIAL_MEDIA.checkConditions()) {
+                    cancelButton.setText(R.string.trophy_wall);
+                    cancelButton.setOnClickListener(trophyWallListener);
+
+                    okButton.setText(R.string.share);
+                    okButton.setOnClickListener(shareListener);
+                    shareButton = okButton;
+
+                    primaryButton.setVisibility(View.GONE);
+                    setFooterVisibility(View.VISIBLE);
+                } else {
+                    primaryButton.setText(R.string.trophy_wall);
+                    primaryButton.setOnClickListener(trophyWallListener);
+                    primaryButton.setVisibility(View.VISIBLE);
+
+                    setFooterVisibility(View.GONE);
+                }
 
             } else if (openMode == 4) {
                 headlineText.setText(challenge.resolveName());
